The Arista converter fails with a bare ClassCastException or NullPointerException when it is given the wrong kind of entity, a null entity, or a null configuration. It should reject such input with a clear IllegalArgumentException that names the customer and what was received.

In `fromDataSourceEntity` the first thing the converter does is cast `baseDataSource` to `AristaDataSource`. If the store adaptor picks this converter for an entity of another switch type, the cast throws a ClassCastException. That message names the two classes but says nothing about the customer or which conversion failed. A null entity is worse. The cast of null succeeds, and the method then fails with a NullPointerException on `aristaDataSource.getSnmpConfig()`. `toDataSourceEntity` has the matching gap: a null `config` is passed straight to `getSnmpConfig`, which probably dereferences it and throws a NullPointerException somewhere inside the base class.

I want both directions to fail early with an IllegalArgumentException. The method arguments are wrong, so that exception type fits. The message should carry the customer id so the failure can be traced. For the entity direction, one `instanceof` test covers both the wrong-type and the null case, because `instanceof` is false for null. The message then reports either the actual class name or the word "null". I keep the cast after the check rather than restructuring the method, so the rest of the conversion stays exactly as it is for valid input.

I considered checking the configuration's data source type in `toDataSourceEntity` as well. This file only ever sets that field and never reads it, so I limit that direction to rejecting a null configuration. Nothing changes for well-formed input: an `AristaDataSource` goes through the SNMP and connection-key steps as before, and a non-null configuration still builds the entity with credentials, SNMP config and base fields.

Examples: with customer 7 and an entity of some other `BaseDataSource` subclass `com.x.OtherSwitch`, today the result is a ClassCastException. Afterwards it is IllegalArgumentException "Expected an AristaDataSource for customer 7 but got com.x.OtherSwitch". With a null entity, today's NullPointerException becomes "... but got null". Tests should pin both messages, the null-configuration rejection, and a round trip of a valid Arista entity.

@@ -37,6 +37,13 @@
 
     @Override
     public DataSourceConfiguration fromDataSourceEntity(int customerId, BaseDataSource baseDataSource) {
+        // Only Arista entities can be converted here; anything else would otherwise fail on the
+        // cast below (or on the first dereference, for null) without saying what went wrong.
+        if (!(baseDataSource instanceof AristaDataSource)) {
+            String actualType = (null == baseDataSource) ? "null" : baseDataSource.getClass().getName();
+            throw new IllegalArgumentException("Expected an AristaDataSource for customer " + customerId
+                    + " but got " + actualType);
+        }
         AristaDataSource aristaDataSource = (AristaDataSource) baseDataSource;
         DataSourceConfiguration configuration = new DataSourceConfiguration();
         configuration.setDataSource(SupportedDataSourceEnum.ARISTASWITCH);
@@ -55,6 +62,12 @@
     @Override
     public AristaDataSource toDataSourceEntity(int customerId, DataSourceConfiguration config) {
 
+        // A missing configuration cannot describe an Arista switch; reject it before any parsing.
+        if (null == config) {
+            throw new IllegalArgumentException("Cannot build an AristaDataSource for customer " + customerId
+                    + " from a null configuration");
+        }
+
         AristaDataSource aristaDataSource = new AristaDataSource();
         PasswordCredentials passwordCredentials = new PasswordCredentials();
         aristaDataSource.setCredentials(passwordCredentials);
